A long popup title keeps shrinking 2sp at a time until it fits or reaches 1sp, so a very long text ends up unreadably small. Callers need a way to set a smallest title size, below which the title is not shrunk further.

Today `shrinkTitleToFit` lowers the title by 2sp per posted pass while the line count exceeds `maxLines` and `size > 2`. The only floor is that the size stays above 0. From the 23sp start that `setTvTitleText` uses, the title can go 23 → 21 → … → 3 → 1. A title that needs more than `maxLines` even at small sizes therefore ends at 1sp, which nobody can read. The popup offers no way to say "never go below this".

I want a per-view minimum in sp, stored in a field and set through a public `setMinTitleSize`. `shrinkTitleToFit` then only takes a step when `size - 2` would still be at least that minimum. I keep the existing `size > 2` test next to the new one. With the default of 0, the combined condition is then exactly today's condition, so `setTvTitleText` and the tests that read `getTvTitle().getTextSize()` behave as before.

I prefer a field over another parameter on `shrinkTitleToFit` and `setTitleFitted`. The popup is reused for many titles, and a caller should set the floor once rather than pass it through every call. Changing those signatures would also mean touching every caller.

When the title still overflows at the floor, it simply stays at the last size that was at least the minimum. I am not adding ellipsizing or line caps here. A negative minimum acts like 0, because `size > 2` still guards the step. The starting size that `setTitleFitted` applies is not raised to the minimum: if a caller starts below the floor, no shrinking happens at all. The comment in `shrinkTitleToFit` describes the stopping rule, so it has to name the new floor and its example has to cover it.

For a title too long at every size, the default gives 23, 21, 19, 17, 15, 13, 11, 9, 7, 5, 3, 1. With `setMinTitleSize(12)` it stops at 13, because the next step to 11 falls below 12. A test should pin both sequences' end values and check that a title that fits at 23sp is untouched either way.

@@ -35,6 +35,8 @@
     protected ImageView imageView;
     protected TextInputLayout textInputLayout;
     protected TextView title;
+    // Smallest title size in sp that shrinkTitleToFit may reach; 0 keeps only the above-0 limit.
+    protected float minTitleSize = 0f;
 
     public PopupCardView(Context context) {
         super(context);
@@ -120,9 +122,10 @@
 
     public void shrinkTitleToFit(final int maxLines, final float size) {
         // Each pass lowers the size by 2sp and re-checks after a post, once the line count
-        // reflects the new size. It stops when the title fits in maxLines, or once the size would
-        // drop to 0 or below. For example, 23 → 21 → 19 until it fits, and at most down to 1.
-        if (this.title.getLineCount() > maxLines && size > 2) {
+        // reflects the new size. It stops when the title fits in maxLines, once the size would
+        // drop to 0 or below, or once it would drop below minTitleSize. For example, 23 → 21 → 19
+        // until it fits, at most down to 1 by default, or down to 13 with a minimum of 12.
+        if (this.title.getLineCount() > maxLines && size > 2 && size - 2 >= minTitleSize) {
             this.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size - 2);
             this.title.post(new Runnable() {
                 @Override
@@ -134,6 +137,15 @@
     }
 
     /**
+     * Sets the smallest title size in sp that shrinkTitleToFit may reach. A title that still
+     * needs more than maxLines at this size is left at the last size not below it. The default, 0,
+     * keeps shrinking down to the last size above 0.
+     */
+    public void setMinTitleSize(float minSize) {
+        this.minTitleSize = minSize;
+    }
+
+    /**
      * Sets the starting size and the text first, then posts the first check, because the line
      * count only reflects the new text after layout.
      */
